An app or a placement has no way to say what a reward video must be worth. In bidding, any price above zero is returned as a winning-eligible bid, and in a plain load the price is read and then ignored. Let a request carry an optional `min_price`, in RMB cents, from the placement config or from the app's own extras, with the app's value taking precedence. An ad priced under it should be answered as a failure that states both numbers, and must not count as ready afterwards. An unreadable value should fail the load. Requests without it behave as today.

The listener reads the price of the received ad through getZFBidPrice and has one test for it, whether it is greater than zero. With mBiddingListener stored, a price of 1 passes that test as easily as a price of 1500, and both go back as a success in RMB cents. Without a bidding listener the number is not looked at: onAdCacheLoaded is called whatever the price is. A publisher who would rather leave a slot to another source than fill it for almost nothing has nowhere to say so.

The price arrives in exactly one place, onAdReceive, so the decision belongs there. What is missing is a threshold to compare with. loadAd already receives two maps, serverExtra and localExtra, and takes "posid" from the first. I use the same channel for an optional "min_price". The placement config suits a standing floor, while the app's extras suit a floor for one request, so I read both and let the app's value win. An app that passes 0 then lifts a configured floor for that request.

I considered a public setter or field for the floor, since the class already has public fields. But the mediation SDK probably creates the adapter itself, which would leave the app without an instance to set anything on before the load starts. The maps are what travels with a request, so they are the natural carrier. A constant for the key still helps callers who build the extras in code.

The unit has to be the one the bid is reported in. The success result passes ecpm on with ATAdConst.CURRENCY.RMB_CENT, so the floor is in RMB cents too and the two integers compare directly. The comparison is strict: a price equal to the floor is accepted, and only a lower one is refused.

Values in these maps are typed as Object, so a floor may come as a number or as text. I turn either into trimmed text and parse it as a double, then round up to a whole cent. The integer 150, the text "150" and the double 150.0 all give 150. A floor of 150.5 becomes 151, because rounding down would let a price of 150 through under a floor that excludes it. An absent or blank value means no floor, since an optional field left empty in a config may well arrive as an empty string.

Text such as "abc" needs a definite answer. Treating it as no floor would quietly sell below what someone meant to set, and they would have no hint why. A missing "posid" already ends the load with notifyATLoadFail and a short message, so an unreadable floor does the same with "min_price error". I do this before AdapterInit.initSDK, so a broken setting costs no initialization and no ad request. The localExtra map may be null, and the floor lookup has to tolerate that, because such a request should still load.

Take a bidding request where the price is 150. Under the present lines it is answered with ATBiddingResult.success carrying 150, and nothing the caller passes can alter that. With "min_price" set to "200" it is answered with a failure reading "ecpm 150 is below min_price 200". With the floor at 150 or absent, it is still the same success of 150 with the time string as token.

Take the same price of 150 in a plain load with a floor of 200. Today mLoadListener gets onAdCacheLoaded. With the floor it gets onAdLoadError with an empty code and the same message naming both numbers. I call mLoadListener directly here because that branch has just checked it.

A price of zero or less needs care. In bidding it already fails with "ecpm is null", and that text stays even when a floor is set, since a missing price is a different cause from a low one. In a plain load, zero has so far been accepted, and it still is when there is no floor. With a positive floor it is refused, because an ad whose worth is unknown cannot be said to meet the minimum. That is why the floor only takes part when it is above zero; a negative price with no floor must not suddenly count as refused.

Reporting a failure is not enough by itself. isAdReady returns true as soon as the ad object exists and is not released, so a refused ad would still be offered as ready. Releasing it inside its own receive callback would settle that, but I do not know whether the source tolerates being released while it is still calling back. I prefer a flag that isAdReady also checks, leaving the object for the usual cleanup. The flag is set in onAdReceive before any listener hears the result, so a listener that asks at once gets the right answer.

The flag must not outlive the ad it describes. It is cleared where the next ZFRewardVideoAd is created, after the new object is assigned, rather than at the top of loadAd. If it were cleared earlier, the refused ad would look ready again while initialization for the next one is pending. Before onAdReceive answers, readiness stays as it is now, true for an unreleased object.

Tests should pin the boundary first: prices 199, 200 and 201 against a floor of 200, in both bidding and plain loads. Then come the lookup rules: the app's value over the configured one, a null localExtra, blank text, 150.5 rounding to 151, and "abc" failing before initialization. One case should check that isAdReady is false after a refusal and true again once a new ad object exists. A last group without "min_price" should confirm the old answers for 150 and for 0. It still has to be checked that no placement config already uses that key for something else.

@@ -5,6 +5,8 @@
  * listener reports readiness as a client-side bid result when startBiddingRequest stored
  * mBiddingListener, otherwise as a cache-loaded event. It forwards exposure, click, close and
  * reward to the inherited impression listener, while show() plays the ad and destory releases it.
+ * An optional "min_price" in either extras map sets a price floor: an ad under it is answered as
+ * a failure and does not count as ready.
  */
 package com.daldeto.ad.topon;
 
@@ -30,6 +32,20 @@
 
     public static final String TAG = "CustomerRewardVideoLoad.........";
     /**
+     * Optional key in localExtra or serverExtra: the lowest acceptable price in RMB cents, as a
+     * number or as text. The value in localExtra wins over the one in serverExtra.
+     */
+    public static final String KEY_MIN_PRICE = "min_price";
+    /**
+     * Floor of the current request in RMB cents; 0 or less means that there is none.
+     */
+    private int minPrice;
+    /**
+     * Set when the received ad is priced under minPrice, and cleared when the next ad object is
+     * created.
+     */
+    private boolean belowMinPrice;
+    /**
      * Created anew on each successful init in loadAd and null until then, so isAdReady, show and
      * destory all check it first.
      */
@@ -84,6 +100,13 @@
             notifyATLoadFail("", "config error");
             return;
         }
+        // The floor is read before the SDK is initialized, so an unreadable value fails early.
+        try {
+            minPrice = readMinPrice(serverExtra, localExtra);
+        } catch (NumberFormatException e) {
+            notifyATLoadFail("", "min_price error");
+            return;
+        }
 
         AdapterInit.initSDK(context, serverExtra, new ZFAdSdk.ZFInitCallback() {
             @Override
@@ -92,6 +115,8 @@
                     String posId = (String) serverExtra.get("posid");
 
                     bwtRewardVideoAd = new ZFRewardVideoAd((Activity) context);
+                    // Cleared only now, so a refused earlier ad never looks ready again.
+                    belowMinPrice = false;
                     bwtRewardVideoAd.doNoShow();
                     bwtRewardVideoAd.setZFAdId(posId);
                     bwtRewardVideoAd.setZFAdListener(listener);
@@ -105,6 +130,24 @@
     }
 
 
+    /**
+     * Returns the price floor in RMB cents, or 0 when it is absent or blank. Fractions are rounded
+     * up, so that no price under the given floor passes.
+     *
+     * @throws NumberFormatException if the value is not a number
+     */
+    private static int readMinPrice(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        Object value = localExtra != null ? localExtra.get(KEY_MIN_PRICE) : null;
+        if (value == null) {
+            value = serverExtra.get(KEY_MIN_PRICE);
+        }
+        String text = value != null ? value.toString().trim() : "";
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(Double.parseDouble(text));
+    }
+
     @Override
     public String getNetworkName() {
         return "";
@@ -118,8 +161,8 @@
     @Override
     public boolean isAdReady() {
         // True as soon as the ad object exists and has not been released; it does not wait for
-        // onAdReceive.
-        return bwtRewardVideoAd != null && !bwtRewardVideoAd.isReleased();
+        // onAdReceive. An ad that onAdReceive refused for its price is not ready.
+        return bwtRewardVideoAd != null && !bwtRewardVideoAd.isReleased() && !belowMinPrice;
     }
 
     @Override
@@ -154,17 +197,26 @@
             try {
                 // The bid price picks the result: for example 150 yields a success of 150 in RMB
                 // cents with the current time string as token, while 0 or less yields a bid
-                // failure.
+                // failure. A price under the floor is a failure with or without bidding.
                 int ecpm = bwtRewardVideoAd.getZFBidPrice();
+                // Set before any listener is told, so isAdReady already agrees with the result.
+                belowMinPrice = minPrice > 0 && ecpm < minPrice;
+                String minPriceError = "ecpm " + ecpm + " is below min_price " + minPrice;
                 if (mBiddingListener != null) {
                     AdapterInit.CustomSDKBiddingNotice customSDKBiddingNotice = new AdapterInit.CustomSDKBiddingNotice(bwtRewardVideoAd);
-                    if (ecpm > 0) {
+                    if (ecpm > 0 && !belowMinPrice) {
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, "" + System.currentTimeMillis(), customSDKBiddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                    } else if (ecpm > 0) {
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(minPriceError), null);
                     } else {
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm is null"), null);
                     }
                 } else if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
+                    if (belowMinPrice) {
+                        mLoadListener.onAdLoadError("", minPriceError);
+                    } else {
+                        mLoadListener.onAdCacheLoaded();
+                    }
                 }
 
             } catch (Throwable e) {
